The plan list scroll listener does its full visibility check on every scroll frame. It does this even while a page request is already in flight and after every row is loaded. Separately, each page-one reload builds a new layout manager and item animator and swaps the divider out and back in. Page one reloads on every resume and every refresh. Scrolling and reloads should skip work that cannot change anything, and paging and appearance should stay exactly as they are.

The scroll listener's onScrolled is the hottest code in this fragment, because RecyclerView calls it for every scroll frame. Right now it fetches the layout manager three times and reads getChildCount and getItemCount. It also calls findFirstVisibleItemPosition on the LinearLayoutManager, which has to walk the attached children to find the first visible one. Only after all that does it look at loadingMore and compare the item count with total. So the child scan runs on every frame while a next-page request is pending, and on every frame once the list holds all rows. Both states are common: the first lasts the whole round trip, and the second covers all browsing after the last page.

I want to reorder the checks so the cheap ones decide first. If loadingMore is set, the listener returns at once. Otherwise it fetches the layout manager once and reads getItemCount. If that count is already at or above total, it returns. Because total is zero until a reply with a nonzero total arrives, this same test covers the time before the first page as well. Only when more rows can still be fetched does it read the child count and scan for the first visible position. The trigger test is unchanged: the item count must equal first visible plus child count. I considered switching to findLastVisibleItemPosition or ignoring frames with dy below zero. Either would change when a load starts, for example after an upward scroll with the last row still visible, or after a failed page. This task is only about cost, so the condition stays as it is. The null risk from getLayoutManager stays the same, since the old code dereferenced it unguarded too.

Take two examples. With 20 rows held and total 20, the present lines scan the children on each frame and then reject the load. The new lines return after getItemCount. With 20 rows held, total 35, first visible 14 and 6 children, both versions see 14 + 6 = 20. Both set loadingMore and request page 20 / 10 + 1 = 3.

The second cost is in showPlanList, which runs for every page-one reply that carries rows, and therefore on every resume and pull-to-refresh that returns rows. Each call allocates a new LinearLayoutManager and DefaultItemAnimator, removes the divider at index zero, and allocates a new one. I will set the layout manager and animator only when the RecyclerView has no LinearLayoutManager yet. I will add the divider only while the decoration count is zero. The new adapter is still created and set on each call, so page one still replaces everything. Because setAdapter drops the old views, the list still starts from the top as before. The old removeItemDecorationAt(0) guard existed only so repeated loads would not stack dividers, and the count check now does that job. That is equivalent as long as nothing else adds decorations to this list, which is probably the case.

A test should pin down the following. Scrolling while loadingMore is true, or with the item count equal to total, never calls onDismissed. A bottom-reached scroll with fewer rows than total still requests the next page once. Several page-one reloads leave exactly one item decoration and keep the same layout manager instance.

@@ -98,18 +98,25 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The last row is on screen when the first visible position plus the on-screen
-                // child count equals the item count. For example, 20 items with first visible 14
-                // and 6 children gives 14 + 6 = 20. A load then starts only if fewer rows than
-                // total are held.
-                int visibleItemCount = recyclerView.getLayoutManager().getChildCount();
-                int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                int pastVisibleItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                if (!loadingMore) {
-                    if (totalItemCount < total && (totalItemCount == visibleItemCount + pastVisibleItems)) {
-                        loadingMore = true; // set flag so we don't call load more multiple times
-                        onDismissed();
-                    }
+                // This runs on every scroll frame, so the cheap checks come first: nothing happens
+                // while a page is in flight, or once the adapter holds total rows (which also
+                // covers the time before the first nonzero total arrives).
+                if (loadingMore) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                int totalItemCount = layoutManager.getItemCount();
+                if (totalItemCount >= total) {
+                    return;
+                }
+                // Only now are the children scanned. The last row is on screen when the first
+                // visible position plus the on-screen child count equals the item count. For
+                // example, 20 items with first visible 14 and 6 children gives 14 + 6 = 20.
+                int visibleItemCount = layoutManager.getChildCount();
+                int pastVisibleItems = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                if (totalItemCount == visibleItemCount + pastVisibleItems) {
+                    loadingMore = true; // set flag so we don't call load more multiple times
+                    onDismissed();
                 }
             }
         });
@@ -217,15 +224,17 @@
     private void showPlanList(List<PlanListBean.RowsBean> list) {
         adapter = new PlanListAdapter(getActivity());  // 列表
         adapter.setItems(list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The decoration at index zero is removed before adding a new divider, so repeated
-        // page-one loads do not stack dividers.
-        if (recyclerView.getItemDecorationCount() != 0) {
-            recyclerView.removeItemDecorationAt(0);
+        // Page one is reloaded on every resume and refresh. The layout manager and animator are
+        // created only the first time, and the divider is added only while none is attached, so
+        // later reloads just swap in the new adapter without stacking dividers.
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
         }
-        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),
-                0, ToolUtils.dpToPx(8.0F), ToolUtils.getColorSafe(R.color.bgColor)));
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),
+                    0, ToolUtils.dpToPx(8.0F), ToolUtils.getColorSafe(R.color.bgColor)));
+        }
         recyclerView.setAdapter(adapter);
         // Row callbacks: a tap opens the work-area plan page, delete asks for confirmation first,
         // and edit opens the edit screen.
